The super search tests only ever submit one query per test. Nothing checks what happens when the same query is submitted again: that a second submit really runs a fresh all-chapter search, reports the same count and title, and offers a new snackbar whose Show button loads the results again. A regression that reuses a stale snackbar or skips the second search would go unnoticed. Add coverage for a repeated submit. When a wait times out, the failure message should also name the query, so it is clear which submit never produced a snackbar.

Today `submitAndWait` clears `activity.searchSnackbar`, opens the search view, types the query, idles 300 ms, submits it, and then polls up to 1000 rounds of 10 ms until the activity sets the snackbar. The two tests each call it once with "verse 18.7". The first checks progress 100, a description starting with "11 -> " and ending in "s", the complete title, and what Show does. The second checks that Hide detaches the snackbar view. No test submits twice, so the path where a search has already completed and the user submits again is never exercised.

That path matters. A second submit of the same text is a natural user action, for example after hiding the first result. If the activity skipped the search because the query had not changed, or kept the previous snackbar, the current tests would still pass. I want a test that submits "verse 18.7", hides that snackbar, submits "verse 18.7" again, and checks that the second snackbar is a different object. Its count and title should still be right, and its Show button should fill the list with the 11 results.

The helper already supports this well. Because it nulls `searchSnackbar` before each submit, the second call only returns once the second search has set a snackbar. It cannot pick up the old one. `assertNotSame(first, second)` then confirms a new snackbar was built and not re-shown. That needs a new static import next to the other assertions.

I hide the first snackbar before resubmitting on purpose. Whether a new snackbar dismisses an older visible one is activity behaviour these lines do not pin down, and the test should not depend on it. After Hide, the test checks `assertNull(first.view.getParent())`, as the existing hide test does, so the starting state is known. For the second snackbar it asserts the view is attached to a `ViewGroup` before clicking Show. It then checks the view has been detached, mirroring the first test.

One edge case is the progress indicator. After the first search it is already 100, so asserting 100 after the second search cannot tell apart "finished again" from "never reset". I still assert it because a finished search must leave it at 100. The real proof of a fresh search is the new snackbar object that the helper waited for. Another edge case is `setQuery(query, false)` with text that is already in the box. It may not fire a text-change callback the second time. The submit call with `true` still triggers the submit, and that is what starts the all-chapter search, so the helper works unchanged for a repeat.

Reading the description and title means casting `findViewById` to `TextView` and calling `getText().toString()`. The first test already does this twice, and the new test needs it twice more. A small private `textOf(Snackbar, int)` helper keeps those lines readable. I switch the first test to it without weakening any check. The `startsWith("11 -> ")`, `endsWith("s")` and title equality checks stay exactly as they are.

The timeout message in `submitAndWait` currently reads "no snackbar after the super search". With two submits in one test, a failure should say which query it was waiting on, so I append the query text. For "verse 18.7" a timeout would now report "no snackbar after the super search for verse 18.7". The assertion itself, the 1000-round limit and the 10 ms sleep stay as they are.

Worked through for the new test: the first `submitAndWait("verse 18.7")` returns a snackbar whose description starts with "11 -> ". Hide detaches it. The second call nulls `searchSnackbar` again and polls until a new one appears. Its description again starts with "11 -> ", its title equals `super_search_complete`, and clicking its Show button leaves the adapter with 11 items and the result count text at "11". Under the present tests, none of this second round is checked at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,12 @@
             Thread.sleep(10);
             idle();
         }
-        assertNotNull("no snackbar after the super search", activity.searchSnackbar);
+        assertNotNull("no snackbar after the super search for " + query, activity.searchSnackbar);
         return activity.searchSnackbar;
+    }
+
+    private static String textOf(Snackbar snackbar, int id) {
+        return ((TextView) snackbar.view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -47,12 +52,11 @@
         // "verse 18.7" matches 18.7, 18.70 to 18.78 and the extra slot 18.78a, found off the main thread.
         Snackbar snackbar = submitAndWait("verse 18.7");
         assertEquals(100, activity.getLinearProgressIndicator().getProgress());
-        String description = ((TextView) snackbar.view.findViewById(R.id.tvDescription)).getText().toString();
+        String description = textOf(snackbar, R.id.tvDescription);
         // The description starts with the result count, 11 for this query.
         assertTrue(description, description.startsWith("11 -> "));
         assertTrue(description, description.endsWith("s"));
-        assertEquals(activity.getString(R.string.super_search_complete),
-                ((TextView) snackbar.view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.super_search_complete), textOf(snackbar, R.id.tvTitle));
 
         snackbar.view.findViewById(R.id.btnShow).performClick();
         // Show loads the all-chapter results into the list and updates the result count to match.
@@ -69,4 +73,25 @@
         snackbar.view.findViewById(R.id.btnHide).performClick();
         assertNull(snackbar.view.getParent());
     }
+
+    @Test
+    public void resubmittingTheSameQueryRunsAFreshSearch() throws InterruptedException {
+        Snackbar first = submitAndWait("verse 18.7");
+        first.view.findViewById(R.id.btnHide).performClick();
+        assertNull(first.view.getParent());
+
+        // submitAndWait clears searchSnackbar, so this only returns once the second search reports.
+        Snackbar second = submitAndWait("verse 18.7");
+        assertNotSame(first, second);
+        assertEquals(100, activity.getLinearProgressIndicator().getProgress());
+        String description = textOf(second, R.id.tvDescription);
+        assertTrue(description, description.startsWith("11 -> "));
+        assertEquals(activity.getString(R.string.super_search_complete), textOf(second, R.id.tvTitle));
+        assertTrue(second.view.getParent() instanceof ViewGroup);
+
+        second.view.findViewById(R.id.btnShow).performClick();
+        assertEquals(11, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("11", activity.getTvSearchResultCount().getText().toString());
+        assertNull(second.view.getParent());
+    }
 }
